The class ID ranges for subnets, nodes and links exist only as six unrelated numeric literals. Nothing ties them together, so changing one bound can silently open a gap or an overlap between blocks. Nothing in this file answers the question "is this ID a subnet, node or link?" either, so every caller rewrites the comparison and can get an inclusive bound wrong. The ranges should stay consistent with each other by construction. Callers should be able to classify a class ID against these bounds without writing the comparison themselves. Every existing value must stay as it is.

At the top of the class, the class ID space is described as three blocks of 1000: 0–999 for subnets, 1000–1999 for nodes and 2000–2999 for links. Each of the six bounds is its own literal. MIN_NODE_CLASS_TYPE_ID being one more than MAX_SUBNET_CLASS_TYPE_ID is a coincidence of typing, not a rule. If someone raised MAX_SUBNET_CLASS_TYPE_ID to 1499 and forgot MIN_NODE_CLASS_TYPE_ID, IDs 1000–1499 would count as both subnet and node. Lowering it instead would leave IDs that are neither. The compiler has no way to catch either mistake.

The second weakness is that the file declares the ranges but gives no way to use them. Any code that wants to know whether a class ID is a link has to write the two comparisons itself. The MAX constants are inclusive, so a check written as `id < MAX_SUBNET_CLASS_TYPE_ID` quietly drops 999 from the subnet block. The existing comment says TopoCommonUtil hard-codes the same bounds rather than reading these constants. That already shows the knowledge being copied instead of shared, and other copies probably exist elsewhere.

I want to fix both problems here, where the ranges are defined. First, I introduce a block size of 1000 and derive every bound from the one before it. The subnet block starts at 0. Its maximum is its minimum plus the block size minus one. The node minimum is that maximum plus one, and so on for the rest. The derived values are exactly 0, 999, 1000, 1999, 2000 and 2999, so nothing that reads the constants today sees a different number. The expressions are all constant, so the fields remain compile-time constants, and any caller using them in a switch label or an annotation keeps compiling.

Second, I add three static checks on the outer class, one each for the subnet, node and link block. Each one asks a single private helper whether an ID lies between the block's MIN and MAX, inclusive at both ends. Keeping the inclusive comparison in one place means the off-by-one risk exists once, not in every caller. I considered putting the checks inside TopoClassIds, because that is where the concrete IDs live. But the ranges belong to the outer class, and TopoClassIds is about specific IDs, not about the partition. I also considered a single method that returns an enum or an int code for the block. That would mean a new type and a new set of codes to keep stable, and a plain boolean per block matches how the existing isSubnet, isNode and isLink in TopoCommonUtil are probably shaped.

I am not touching TopoCommonUtil. The comment above the constants stays true: those checks still hard-code the bounds, and moving them onto the new checks is separate work. I keep that sentence and add that the checks here read the constants, so a reader knows which one follows a change to the bounds.

Some IDs in the file fall outside every block. TOPOCLASSID_EMPTY is -100000, ALL_LINK_TYPE is -100, OMC_TYPE is 100000, and the view IDs run from 3001 to 3004. All three checks return false for all of them, which is right: they are sentinels or IDs that belong to no block. The name ALL_LINK_TYPE invites the assumption that it passes as a link, but at -100 it does not. CONTAINER is 1, the same as SUBNET, so it classifies as a subnet. The TopoClassIds javadoc already places 1 and 2 in the subnet block. I extend it to say how the new checks treat these IDs, so that the comment and the code agree.

Two comments need mending. The header says the class has no state or methods, which becomes false once the checks exist. I reword it to say the only methods are static checks that place a class ID in a block. The range javadoc needs to say the blocks are contiguous and derived, so that changing the block size moves every bound together.

Here are some concrete values. Today, a caller comparing 999 with `>= MIN_SUBNET_CLASS_TYPE_ID && <= MAX_SUBNET_CLASS_TYPE_ID` gets true, but the same caller writing `<` gets false. With the new checks, isSubnetClassTypeId(999) is true and isNodeClassTypeId(999) is false. For 1000 the results flip: the node check is true and the subnet check is false. For 2999 only the link check is true. For 3001 (PYYSICAL_VIEW) and for -100000 all three are false. And if the block size were ever changed to 500, the bounds would become 0–499, 500–999 and 1000–1499 with no gap or overlap, which the current literals cannot promise.

A test should check the six constants against 0, 999, 1000, 1999, 2000 and 2999, so that deriving them is shown not to move any value. It should also walk the edges -1, 0, 999, 1000, 1999, 2000, 2999 and 3000 through all three checks, asserting that exactly one check is true inside the blocks and none outside. Finally, it should cover SUBNET, REFER_EAM_SUBNET, CONTAINER, NODE, LINK, VIRTUAL_LINKSET and CONVERGE_LINK in their expected blocks, and TOPOCLASSID_EMPTY, ALL_LINK_TYPE, OMC_TYPE and the four view IDs in none.

@@ -1,23 +1,28 @@
 /*
  * Shared constants for the topo client: the class ID ranges that split subnets, nodes and links,
  * plus module and search names, command codes, menu names, concrete class IDs, node attribute
- * names, interactor types and RPC keys. It has no state or methods, and the nested classes only
- * group constants.
+ * names, interactor types and RPC keys. It has no state; its only methods are static checks that
+ * place a class ID in the subnet, node or link block, and the nested classes only group constants.
  */
 package com.beldatra.external.topo.client.topobase;
 
 public class TopoGlobalDefine {
 	/**
-	 * Class IDs fall into three blocks of 1000: 0–999 for subnets, 1000–1999 for nodes and
-	 * 2000–2999 for links. TopoCommonUtil's isSubnet, isNode and isLink hard-code the same bounds,
-	 * so changing them here alone leaves those checks unchanged.
-	 */
+	 * Class IDs fall into three contiguous blocks of CLASS_TYPE_ID_BLOCK_SIZE (1000): 0–999 for
+	 * subnets, 1000–1999 for nodes and 2000–2999 for links. Every bound is derived from the one
+	 * before it, so changing the block size moves all of them together and the blocks can neither
+	 * overlap nor leave a gap. Both bounds of each block are inclusive.
+	 * isSubnetClassTypeId, isNodeClassTypeId and isLinkClassTypeId below read these constants;
+	 * TopoCommonUtil's isSubnet, isNode and isLink hard-code the same bounds, so changing them here
+	 * alone leaves those checks unchanged.
+	 */
+	public static final int CLASS_TYPE_ID_BLOCK_SIZE = 1000;
 	public static final int MIN_SUBNET_CLASS_TYPE_ID = 0;
-	public static final int MAX_SUBNET_CLASS_TYPE_ID = 999;
-	public static final int MIN_NODE_CLASS_TYPE_ID = 1000;
-	public static final int MAX_NODE_CLASS_TYPE_ID = 1999;
-	public static final int MIN_LINK_CLASS_TYPE_ID = 2000;
-	public static final int MAX_LINK_CLASS_TYPE_ID = 2999;
+	public static final int MAX_SUBNET_CLASS_TYPE_ID = MIN_SUBNET_CLASS_TYPE_ID + CLASS_TYPE_ID_BLOCK_SIZE - 1;
+	public static final int MIN_NODE_CLASS_TYPE_ID = MAX_SUBNET_CLASS_TYPE_ID + 1;
+	public static final int MAX_NODE_CLASS_TYPE_ID = MIN_NODE_CLASS_TYPE_ID + CLASS_TYPE_ID_BLOCK_SIZE - 1;
+	public static final int MIN_LINK_CLASS_TYPE_ID = MAX_NODE_CLASS_TYPE_ID + 1;
+	public static final int MAX_LINK_CLASS_TYPE_ID = MIN_LINK_CLASS_TYPE_ID + CLASS_TYPE_ID_BLOCK_SIZE - 1;
 
 	public static final int TOPOCLASSID_EMPTY = -100000;
 
@@ -65,6 +70,10 @@
 		/**
 		 * These IDs sit inside the ranges above: 1 and 2 are subnets, 1001 is a node, and 2001,
 		 * 2004 and 2998 are links; 3001–3004 and 100000 fall outside every range.
+		 * Accordingly isSubnetClassTypeId is true for SUBNET, REFER_EAM_SUBNET and CONTAINER,
+		 * isNodeClassTypeId for NODE, and isLinkClassTypeId for LINK, VIRTUAL_LINKSET and
+		 * CONVERGE_LINK. All three checks are false for the view IDs, OMC_TYPE, ALL_LINK_TYPE and
+		 * TOPOCLASSID_EMPTY.
 		 */
 		public static final int SUBNET = 1;
 		public static final int REFER_EAM_SUBNET = 2;
@@ -167,4 +176,29 @@
 	public static class RpcArgs {
 		public static final String RPC_TABLE_MATCHED_CONDITION = "matchedNodes";
 	}
+
+	/**
+	 * Returns whether the class ID lies in the subnet block, both bounds included.
+	 */
+	public static boolean isSubnetClassTypeId(int classTypeId) {
+		return isInClassTypeRange(classTypeId, MIN_SUBNET_CLASS_TYPE_ID, MAX_SUBNET_CLASS_TYPE_ID);
+	}
+
+	/**
+	 * Returns whether the class ID lies in the node block, both bounds included.
+	 */
+	public static boolean isNodeClassTypeId(int classTypeId) {
+		return isInClassTypeRange(classTypeId, MIN_NODE_CLASS_TYPE_ID, MAX_NODE_CLASS_TYPE_ID);
+	}
+
+	/**
+	 * Returns whether the class ID lies in the link block, both bounds included.
+	 */
+	public static boolean isLinkClassTypeId(int classTypeId) {
+		return isInClassTypeRange(classTypeId, MIN_LINK_CLASS_TYPE_ID, MAX_LINK_CLASS_TYPE_ID);
+	}
+
+	private static boolean isInClassTypeRange(int classTypeId, int min, int max) {
+		return classTypeId >= min && classTypeId <= max;
+	}
 }
